When every collection source is off, neither the Sources section nor the section describing the source switches says what that means. A user can leave everything off without noticing. Each should tell them plainly, and look as it does now once any source is on.

In the kind 8 section the only sign of an empty selection is the count line, which passes settings.enabled.size() to DelayUtils.countLabel and appends " selected". A count of zero is phrased like any other count, so nothing explains its effect. The section with the source switches has the same gap: its closing paragraph says the switches control new collection and whether saved readings may be sent in a question, but it reads the same when none of them is on.

I want a short sentence in both sections, shown only when signalState.settings.enabled has size zero. In kind 8 it goes right under the count it explains, before the nested kind 9 buttons. In the switch section it follows the paragraph about the switches, so it reads as that rule applied to the present state. I could reword the count line for zero, but that changes an existing text and does nothing for the other section. Disabling something is no better, because the existing text calls each source optional, so an empty selection is valid and only needs explaining.

The sentence comes and goes as settings change, so both outcomes need their own a0 key and a matching p(false), including the one that emits nothing. That keeps the calls into the composer balanced whichever way the condition falls. The switch section now depends on settings.enabled. The count line already reads it during rendering, so a change probably triggers a redraw here too, but that is worth checking by toggling the last source. I also take it that the switches drive this same collection, which the count line suggests.

With enabled empty, kind 8 today shows the count for 0 and goes straight to the buttons; afterwards the new sentence sits between them. With one source enabled, size() is 1 and both sections show the same texts as now. A test should pin sizes 0 and 1 in both sections, plus the move from one to the other. The caller that builds kind 8 from a SignalState, a service and the number 8 needs no change.

@@ -207,6 +207,16 @@
                 }
                 db6.c((ch1) ((xc2) objP2), null, !signalState.busy, null, null, null, SourceLabels.settingsLabel, composer, 805306368, 506);
                 cm5.b("These switches control both new collection and whether saved readings may be sent in a question. Each source is optional. Disabling a source clears active context; saved records remain locally viewable.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // With no source enabled, one more line spells out the effect; the other branch
+                // emits nothing but keeps its own a0/p bracket.
+                if (signalState.settings.enabled.size() == 0) {
+                    composer.a0(1310452201);
+                    cm5.b("Every source is off. Nothing new is collected and no saved readings are sent in a question until you turn one on.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.p(false);
+                } else {
+                    composer.a0(1310459027);
+                    composer.p(false);
+                }
                 return unit;
             }
             case 5: {
@@ -303,6 +313,15 @@
                 // The count line applies DelayUtils.countLabel to the size of settings.enabled and
                 // appends selected.
                 cm5.b(DelayUtils.countLabel(signalState.settings.enabled.size(), "source").concat(" selected"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(typography)).m, composer, 0, 0, 131070);
+                // A count of zero is followed by a line saying what it means for an observation.
+                if (signalState.settings.enabled.size() == 0) {
+                    composer.a0(-842617350);
+                    cm5.b("Every source is off. Turn on at least one to include its readings in an observation.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.p(false);
+                } else {
+                    composer.a0(-842611904);
+                    composer.p(false);
+                }
                 // The source buttons come from a nested ScreenContent with kind 9, which falls to
                 // the default case; in6.i wraps it under a fixed key and zr6.a lays it out with
                 // 8.0f spacing.
